The numeric check on the settings screen's card number is wrong in both directions. It accepts entries that are not plain digits, such as a number with a leading minus or plus sign, and passes them on for validation as if they were card numbers. It also calls a digit-only entry "not numeric" when it has more digits than a 64-bit integer can hold, even if the configured maximum card length allows it. The screen should treat exactly the entries made only of the digits 0 to 9 as numeric, whatever their length.

When the save button is pressed, `onClick` reads the text field. An empty entry clears the stored card number. Anything else goes through two checks. The first compares the length with `minimumLength` and `maximumLength`, which `onCreate` reads from string resources, and shows "too short" or "too long". The second decides whether the text is numeric by constructing `new Long(cardNumber)` and catching `NumberFormatException`. Only after both checks does the text go to `CouponManager.getInstance().validateCardNumber`.

Using a Long parse as a stand-in for "made of digits" causes the problem. `Long` accepts an optional leading `-` or `+`, so "-1234567" or "+1234567" counts as numeric. Such an entry reaches the coupon manager and becomes a round trip that cannot succeed, when it should get an immediate local message. The parse also fails on any digit string above `Long.MAX_VALUE`. The comment above it admits this: more than 19 digits "reads as not numeric". The limit does not come from the card format. It comes from the integer type, so it silently overrides `maximumLength` whenever that resource is 19 or larger. There is also a quieter difference. The parse accepts digits from other scripts, for example Arabic-Indic digits, because it goes through `Character.digit`. A card number sent to the server should probably be plain ASCII digits.

Two examples show the difference. Take "-1234567", eight characters, and assume the length bounds admit eight. Today it passes the length check, `new Long` yields -1234567, and the entry is sent for validation. With the new check, the `-` is not a digit, so the user gets the existing "The card number is not numeric." dialog and nothing is sent. Now take "12345678901234567890", twenty digits, with a maximum length of at least twenty. Today the parse overflows and the user sees "not numeric" for an entry that is plainly numeric. With the new check every character is a digit, so the entry goes to `validateCardNumber`. If the maximum is below twenty, both versions stop earlier with "too long", because the length check still runs first.

I want a check that says exactly what it means: every character is between '0' and '9'. I considered `Character.isDigit`, but it has the same non-ASCII leniency as the parse. A regular expression would also work, but a short loop over `charAt` keeps to the plain style of the file. I put the loop in a small static helper, `isAllDigits`, placed after `onClick`. This keeps the branch in `onClick` readable, and a test can call the helper directly. The helper returns false for an empty string. `onClick` never reaches the check with an empty string, since that case clears the card number first, but an empty text should not count as numeric if the helper is ever used elsewhere.

Without the parse, the numeric branch becomes a plain `if (!isAllDigits(cardNumber))` wrapping the same five dialog lines and `return`. Message text, `setCancelable(false)` and the "OK" button stay as they are. The comment about Long.MAX_VALUE and 19 digits goes, because it would be false. The heading comment becomes a short statement that only 0 to 9 count, with no sign, spaces or length cap of their own.

The length checks are wrapped in a `try` that catches `NumberFormatException` and ignores it. Nothing inside can throw it: the code only calls `length()` and compares integers, and the bounds were parsed earlier in `onCreate`. The wrapper is left over from treating the card number as a number, and once the parse is gone, no number parsing remains in `onClick` at all. I drop the wrapper and unindent the two length branches one level, without changing their messages, order or returns. The comment that length comes before the numeric check, so a long entry with letters reports "too long", stays accurate, and I keep it.

Edge cases. An entry with embedded or surrounding spaces was rejected by the parse and is still rejected, with the same "not numeric" message. I do not start trimming input here, because an all-space entry would then turn into a clear of the card number, which is a different behaviour. Leading zeros were accepted before and still are. The text passed to `validateCardNumber` is the raw field text in both versions, so "007…" keeps its zeros. A sign-only or punctuation entry within the length bounds still gets "not numeric".

Nothing else in the class needs to follow. `onCreate`, the listener callbacks and the dialog handling do not depend on how numericity is decided. The Robolectric test probably drives this path by typing into `cardNumberField` and clicking `saveAccountButton`, and that keeps working. For entries made only of ASCII digits of at most 18 digits, and for entries with letters, the outcome is the same as before.

A test should fix both directions. Entering "-1234567" with bounds that admit its length should show the "not numeric" dialog and never reach the coupon manager. Entering a digit-only string longer than 19 characters, with a maximum length that admits it, should reach validation instead of showing "not numeric". A direct test of `isAllDigits` should cover "", "0", "+1", "12a3" and a string of Arabic-Indic digits, all false except "0".

The visible behaviour changes in exactly three ways: signed entries are now refused locally, long digit-only entries within the configured maximum are now accepted, and digits outside 0 to 9 are now refused. Every existing message and the order of the checks stay as they are.

@@ -69,32 +69,27 @@
 		} else {
 
 			// Ensure this is within min/max length range
-			try {
-				// Length is checked before the numeric check, so a long entry with letters reports
-				// "too long".
-				if (cardNumber.length() < minimumLength) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage("The card number is too short.");
-					builder.setCancelable(false);
-					builder.setPositiveButton("OK", null);
-					builder.create().show();
-					return;
-				} else if (cardNumber.length() > maximumLength) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage("The card number is too long.");
-					builder.setCancelable(false);
-					builder.setPositiveButton("OK", null);
-					builder.create().show();
-					return;
-				}
-			} catch (NumberFormatException exception) { }
+			// Length is checked before the numeric check, so a long entry with letters reports
+			// "too long".
+			if (cardNumber.length() < minimumLength) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setMessage("The card number is too short.");
+				builder.setCancelable(false);
+				builder.setPositiveButton("OK", null);
+				builder.create().show();
+				return;
+			} else if (cardNumber.length() > maximumLength) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setMessage("The card number is too long.");
+				builder.setCancelable(false);
+				builder.setPositiveButton("OK", null);
+				builder.create().show();
+				return;
+			}
 
-			// Check for numericity
-			try {
-				// Anything Long can't parse fails here, including numbers above Long.MAX_VALUE, so
-				// more than 19 digits reads as not numeric.
-				new Long(cardNumber);
-			} catch (NumberFormatException e) {
+			// Check for numericity: only the digits 0 to 9 count, with no sign or spaces and no
+			// length cap of their own beyond the configured maximum.
+			if (!isAllDigits(cardNumber)) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage("The card number is not numeric.");
 				builder.setCancelable(false);
@@ -106,6 +101,24 @@
 			// Ask the coupon manager to validate the card number
 			CouponManager.getInstance().validateCardNumber(cardNumber);
 		}
+	}
+
+	/**
+	 * Returns whether the given text consists only of the digits 0 to 9. Signs, spaces and digits
+	 * of other scripts are rejected, and any number of digits is accepted, so the configured
+	 * maximum length alone decides how long a card number may be.
+	 */
+	protected static boolean isAllDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int index = 0; index < text.length(); index++) {
+			char character = text.charAt(index);
+			if (character < '0' || character > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
